A list row only half lets go of its item when it is recycled. unbind clears the thumbnail load, but the row stays subscribed to the shared selection. It therefore keeps redrawing itself and writing isSelected on a model it no longer shows, and the LiveData keeps the holder reachable. Rework the row so that recycling ends everything tied to the old item, and so that the thumbnail load, now written out three times, exists once. After unbind, selection changes must no longer touch the former item's isSelected. Bound rows should look and behave as they do today.

The row has two long-lived things per item: an observer on selectedFiles and a Glide load into binding.thumbnail. bind starts both, but unbind ends only the second one. The observer from the last bind is removed only at the start of the next bind, so a row that is recycled and waiting for reuse is still a live subscriber.

That observer does real work. Its lambda captures the item and calls bindSelection, which compares uris, writes item.isSelected, sets the check icon and sets the thumbnail alpha. For a row that shows the item this is right. For a recycled row it is work on an off-screen view, plus a write to a model that the row no longer has any business with.

There is also a lifetime problem. LiveData holds its observers strongly until they are removed or the lifecycle owner is destroyed. If a recycled holder is never bound again, for example because the recycling pool is full and drops it, no later bind removes its observer. The holder, its views and its last item then stay reachable for as long as the owner lives.

A concrete case shows the difference. Item A has uri "a", the row is bound to A, and the selection is empty, so A.isSelected is false and the alpha is 1.0f. Then unbind runs, and after that the selection becomes a list containing A. With the present lines the observer still fires: A.isSelected becomes true, the recycled row gets the checked icon and its alpha drops to 0.4f. With the new lines the observer is already gone, so the row's alpha stays 1.0f and this row leaves A.isSelected at false.

Now the same row is bound to item B with uri "b" while the selection still contains only A. Given a started lifecycle owner, observe delivers the current list at once, so B.isSelected becomes false, the unchecked icon is set and the alpha is 1.0f. That result is the same under the present and the new lines, which is what I want: the change concerns the time between unbind and the next bind, not what a bound row displays.

The fix is to give the subscription a clear start and a clear end. observeSelection creates the observer, registers it and stores both references. releaseSelection removes the observer and sets both fields to null. bind calls the first and unbind calls the second, so the two fields mean something precise: they are non-null exactly while the row has a subscription to give back.

observeSelection still calls releaseSelection before it subscribes. RecyclerView may bind a holder again without recycling it first, for instance after an item change that reuses the same holder. If I relied on unbind alone, such a row would end up with two observers, one for each item, and the older one could overwrite the check icon of the newer one. The present bind already guards against this, and that guard has to survive.

I considered tying the subscription to the view being attached or detached instead. That is tempting because a detached row cannot be seen, but RecyclerView keeps a few scrolled-off holders in a cache and can attach them again without a new bind. Such a row would come back with no subscription and a stale check icon. Ending the subscription in unbind avoids this, provided the adapter calls unbind when a holder is recycled. MediaAdapter does call holder.unbind() for this type, probably from onViewRecycled, which is worth checking.

The order inside unbind matters a little. Glide.with on a view can throw when the hosting activity is already destroyed, and unbind does not catch that today. I put releaseSelection first, so the subscription ends even then. I leave the possible exception as it is, because swallowing it would be a separate decision. Calling unbind twice is harmless for the subscription, since the second releaseSelection finds null fields and does nothing.

The other half of the rework is the thumbnail load. The video, audio and default branches each carry the same try block, with the same fitCenter call and the same target, and only the placeholder differs. With three copies it is easy to alter one and forget the others, and none of them sits near the clear call that undoes it. One loadThumbnail function that takes the item and the placeholder id, placed directly above unbind, puts the start and the end of the load side by side.

I keep the when over the item type rather than folding it away. Its branches also decide about durationText: visible with a formatted duration for VideoModel and AudioModel, GONE for everything else. That logic is short and reads well per type, so each branch keeps it and simply names its placeholder. An AudioModel, for example, still gets DrawableIds.audioPlaceholder, now passed as an argument. The empty catch moves along with its comment, which then applies to all three branches instead of standing only in the video one.

bindSelection also takes a holder parameter, although its only caller passes this. While the subscription code is being reshaped I drop that parameter and use the row's own binding directly. The function is private, so nobody outside can depend on its shape. The signatures of bind and unbind stay as they are, and the calls in MediaAdapter keep compiling unchanged.

One effect reaches beyond the row: a recycled row no longer updates isSelected on its former item. Code that reads this flag for an off-screen model could have received a fresh value by luck, but only while some holder still remembered that model. The selection list itself is the dependable source, and a bind under a started owner refreshes the flag for the item it shows. I should still check whether anything reads isSelected for items that have no bound row.

A test should bind a row to A with a MutableLiveData and a started owner, call unbind, publish a selection containing A, and assert that A.isSelected stays false and that the LiveData has no observers. A second test should bind to A and then to B without unbind, select A, and assert that the row stays unchecked and A.isSelected is untouched. A third should bind, unbind and bind again, and assert that selecting the current item sets the alpha to 0.4f. The placeholders deserve one check per item type, because that argument is the only thing that now distinguishes the three loads.

@@ -2,7 +2,8 @@
  * Binds one media model into a list row: title, thumbnail, size, a duration for video and audio,
  * and the check and more icons. Each bind subscribes the row to the shared selection LiveData and
  * drops the subscription from the previous bind, so the check icon and thumbnail dimming track the
- * current item. unbind clears the image load when the row is recycled. The whole row container
+ * current item. unbind ends the subscription and clears the image load when the row is recycled,
+ * so a recycled row no longer touches its former item. The whole row container
  * forwards clicks and long clicks to the adapter callback, while the more button opens the popup
  * menu.
  */
@@ -28,25 +29,42 @@
 ) : BaseMediaViewHolder(binding.root) {
 
     /**
-     * Subscription from the latest bind; both fields are replaced together on every bind.
+     * Subscription for the item the row currently shows. Both fields are set together in
+     * [observeSelection] and are null while the row is unbound, see [releaseSelection].
      */
     private var observedSelection: LiveData<List<MediaModel>>? = null
     private var selectionObserver: Observer<List<MediaModel>>? = null
 
-    private fun bindSelection(
-        item: MediaModel,
-        holder: ListItemViewHolder,
-        list: List<MediaModel>
+    private fun observeSelection(
+        selectedFiles: LiveData<List<MediaModel>>,
+        lifecycleOwner: LifecycleOwner,
+        item: MediaModel
     ) {
+        // A row can be bound again without an unbind in between, so the observer tied to the
+        // previously bound item is detached here as well.
+        releaseSelection()
+        val observer = Observer<List<MediaModel>> { list -> bindSelection(item, list) }
+        selectedFiles.observe(lifecycleOwner, observer)
+        observedSelection = selectedFiles
+        selectionObserver = observer
+    }
+
+    private fun releaseSelection() {
+        selectionObserver?.let { observedSelection?.removeObserver(it) }
+        observedSelection = null
+        selectionObserver = null
+    }
+
+    private fun bindSelection(item: MediaModel, list: List<MediaModel>) {
         // Matched by uri. If the selection holds an entry whose uri equals item.uri, the row shows
         // as checked and the model's isSelected becomes true; otherwise both are cleared.
         val isSelected = list.any { selectedItem -> selectedItem.uri == item.uri }
         item.isSelected = isSelected
-        holder.binding.checkIcon.setImageResource(
+        binding.checkIcon.setImageResource(
             if (item.isSelected) DrawableIds.checkedIcon else DrawableIds.uncheckedIcon
         )
         // Selected rows dim the thumbnail to 0.4 alpha.
-        holder.binding.thumbnail.alpha = if (item.isSelected) 0.4f else 1.0f
+        binding.thumbnail.alpha = if (item.isSelected) 0.4f else 1.0f
     }
 
     private fun handleClick(callback: MediaAdapter.Callback, item: MediaModel, v: View) {
@@ -74,13 +92,7 @@
         showCheck: Boolean,
         showMore: Boolean
     ) {
-        // Detaches the observer tied to the previously bound item, so a reused row does not redraw
-        // its check from another item's state.
-        selectionObserver?.let { observedSelection?.removeObserver(it) }
-        val observer = Observer<List<MediaModel>> { list -> bindSelection(item, this, list) }
-        selectedFiles.observe(lifecycleOwner, observer)
-        observedSelection = selectedFiles
-        selectionObserver = observer
+        observeSelection(selectedFiles, lifecycleOwner, item)
         binding.checkIcon.setVisible(showCheck)
         binding.more.setVisible(showMore)
         binding.title.text = item.title
@@ -88,38 +100,18 @@
             is VideoModel -> {
                 binding.durationText.text = item.duration.formatDuration()
                 binding.durationText.visibility = View.VISIBLE
-                // Exceptions thrown while starting the load are swallowed, and the row still gets
-                // its size text and listeners.
-                try {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.parse(item.uri))
-                        .fitCenter()
-                        .placeholder(DrawableIds.videoPlaceholder)
-                        .into(binding.thumbnail)
-                } catch (e: Exception) {}
+                loadThumbnail(item, DrawableIds.videoPlaceholder)
             }
             is AudioModel -> {
                 binding.durationText.text = item.duration.formatDuration()
                 binding.durationText.visibility = View.VISIBLE
-                try {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.parse(item.uri))
-                        .fitCenter()
-                        .placeholder(DrawableIds.audioPlaceholder)
-                        .into(binding.thumbnail)
-                } catch (e: Exception) {}
+                loadThumbnail(item, DrawableIds.audioPlaceholder)
             }
             else -> {
                 // Hidden for other media types so a recycled row does not keep a duration from a
                 // video or audio item.
                 binding.durationText.visibility = View.GONE
-                try {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.parse(item.uri))
-                        .fitCenter()
-                        .placeholder(DrawableIds.placeholder)
-                        .into(binding.thumbnail)
-                } catch (e: Exception) {}
+                loadThumbnail(item, DrawableIds.placeholder)
             }
         }
         binding.sizeText.text = item.size.formatSize()
@@ -129,7 +121,25 @@
         binding.more.setOnClickListener { v -> handleMoreClick(this, item, callback, v) }
     }
 
+    /**
+     * Starts the image load that [unbind] clears. [placeholder] is the drawable id shown until the
+     * image is ready.
+     */
+    private fun loadThumbnail(item: MediaModel, placeholder: Int) {
+        // Exceptions thrown while starting the load are swallowed, and the row still gets its size
+        // text and listeners.
+        try {
+            Glide.with(binding.thumbnail)
+                .load(Uri.parse(item.uri))
+                .fitCenter()
+                .placeholder(placeholder)
+                .into(binding.thumbnail)
+        } catch (e: Exception) {}
+    }
+
     fun unbind() {
+        // Goes first, so the subscription ends even if Glide throws for a destroyed activity.
+        releaseSelection()
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
     }
 
